On the credit-package OTP screen, the stored user list is handed over exactly as the database returns it, even when it holds no user. The presenter takes the finger password from the first element of that list, so an empty result arrives looking like a valid answer although there is no element to read. The screen should receive a user list only when it contains at least one user. An empty one should pass quietly, without becoming an error. Lists with users must arrive unchanged, and the stored card list must keep behaving as it does today, including when it is empty.

The user list reaches the OTP screen through `getUsers()`, which today is a bare `return userRepository.getUser();`. Whatever the repository emits goes straight to the subscriber. The comment on the `userRepository` field spells out how the result is consumed: the presenter reads the finger password from the first element. So there is an unwritten precondition, at least one element, and nothing in this method upholds it.

Two inputs make the gap concrete. If the repository emits a list with one user, the subscriber gets that list and index 0 exists. If it emits an empty list, the subscriber gets an empty list as an ordinary item, and `get(0)` on it throws `IndexOutOfBoundsException`. The presenter may check the size first, which still has to be confirmed, but its documented habit of reading the first element suggests that it probably does not. Either way, an empty list carries nothing this consumer can use.

I want the guarantee to sit in `getUsers()`, since this is where the stored data is shaped for this one screen. Applying RxJava's `filter` to the repository's Observable, with a predicate returning `!users.isEmpty()`, is enough. With the one-user list the predicate is true and the same list instance goes through, with its order and contents untouched. With the empty list it is false and no item is emitted. The subscriber's item callback therefore never runs with a list that has no first element.

The obvious alternative is to turn an empty list into an error. I decide against it because I don't know how the subscriber treats errors here, and if it has no error callback, an error signal would merely replace one failure with another. Substituting a blank user is worse still: the presenter would read a password value that was never stored and carry on as though it were real. Skipping the item invents nothing and adds no new failure path.

Skipping does have a consequence I should document on the method. If the repository emits one empty list and then completes, the subscriber now sees completion with no item. If the repository's Observable stays open and emits again when the table changes, a later list with a user still gets through, because the filter judges each emission separately. A caller that insists on a value, for instance through `firstOrError()`, would get a `NoSuchElementException` in the first case. The presenter needs a quick check for that, and for any progress indicator that it only clears when an item arrives.

`getCards()` sits right beside this method and has the same shape, so it is tempting to treat both alike. I leave its behaviour alone. Having no stored card is an ordinary state, and a screen may well need the empty list to show that there is nothing to choose. Because the difference between the two neighbours will look accidental to the next reader, I give each method a short comment explaining its side of it.

The comments also have to stay truthful. The file header says that each method only returns the Observable it gets back, which stops being so for `getUsers()`, and the field comment should point to the new guarantee. The predicate needs an import from `io.reactivex.functions`, part of the library that already supplies `Observable`. I write it as an anonymous class, so it doesn't depend on the language level the build is set to. The method signature stays as it is, so the Dagger module that provides this class as `CreditPackageOtpMvpInteractor` is unaffected.

A test can stub `getUser()` and pin down four things with a `TestObserver`. `Observable.just` of an empty list should give no values, no error and a completion. A list of two users should arrive as the same instance, in the same order. An empty list followed by a filled one should yield exactly one value, the filled list. Finally, an empty list from the card repository should still come out of `getCards()` as one emitted value, so that nobody later extends the filter to it by analogy.

@@ -1,12 +1,14 @@
 /*
  * Supplies the credit-package OTP presenter with its data: two local lists read from the card and
  * user repositories, and three server requests (TOTP, package activation, package edit) passed on
- * to the ApiHelper reached through BaseInteractor. Each method only returns the Observable it gets
- * back. No subscribing, threading or caching happens here, so the caller picks the schedulers.
+ * to the ApiHelper reached through BaseInteractor. Each method returns the Observable it gets back
+ * as it is, except getUsers, which leaves out empty lists because the presenter needs a first
+ * element. No subscribing, threading or caching happens here, so the caller picks the schedulers.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.creditPackage.otp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import ir.lormenix.tata.mobile.android.data.db.model.HamrrazCardEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.HamrrazUserEntity;
@@ -35,7 +37,8 @@
     private final HamrrazCardRepository hamrrazCardRepository;
     /**
      * Source of the stored user list; the presenter reads the finger password from its first
-     * element.
+     * element. The list may be empty when it comes from here, so getUsers filters it before the
+     * presenter takes that element.
      */
     private final HamrrazUserRepository userRepository;
 
@@ -58,14 +61,32 @@
 
     }
 
+    /**
+     * Emits the stored cards exactly as the repository gives them. An empty list is passed on too:
+     * having no stored card is an ordinary state that the subscriber may want to know about.
+     */
     @Override
     public Observable<List<HamrrazCardEntity>> getCards() {
         return hamrrazCardRepository.getCards();
     }
 
+    /**
+     * Emits the stored users only when there is at least one, so that the first element of an
+     * emitted list can always be read. The lists themselves are not changed.
+     * <p>
+     * An empty list is skipped and not turned into an error. If the repository completes after it,
+     * the subscriber sees a completion without any item; if the repository emits again later, a
+     * list with users still gets through.
+     */
     @Override
     public Observable<List<HamrrazUserEntity>> getUsers() {
-        return userRepository.getUser();
+        return userRepository.getUser()
+                .filter(new Predicate<List<HamrrazUserEntity>>() {
+                    @Override
+                    public boolean test(List<HamrrazUserEntity> users) {
+                        return !users.isEmpty();
+                    }
+                });
     }
 
     @Override
